Rows in the newest-listings list should cope with listings whose data is incomplete or of an unfamiliar kind. Today a listing whose stype is neither 0 nor 1 breaks the row while its price is drawn, when the price should simply be blank. A houseType with fewer than three counts is mislabelled: "3-2" reads as three rooms and two bathrooms, where the two is the living-room count. A rental without payment terms shows a price ending in a bare slash. Complete listings must look exactly as they do now, including the enlarged price number.

The serious problem is in getPrice. It builds the whole price string in a when over stype, and the else branch yields an empty string. The size span is then applied regardless, from 0 to the length of BigDecimalUtils.stringNoZeros(item.expectPrice). Those two facts only agree when the string really starts with that number, which is true for stype 0 and 1 and false for everything else.

Take a listing with stype 2 and an expectPrice that formats as "120". The present code makes a SpannableString of length 0 and asks for a span ending at 3. The platform rejects a span that ends beyond the text with an IndexOutOfBoundsException, and since this happens while a row is being bound, one such listing probably takes the whole home screen down. The else branch plainly intends a blank price, so the intent is already there and only the span contradicts it.

I could guard the setSpan call with a check for an empty price, or clamp the end to the string's length. Either stops the exception, but both leave the number formatted in three places and the span's end tied to a separate computation. I prefer to format the number once, choose only the suffix by stype, and join the two. The span then ends at number.length, the length of the very text at the front, and the else branch returns an empty text before any span exists.

With that shape, getPrice no longer needs stype and addPrice passed beside the item that already carries them, nor a TextView to write into. It can return a CharSequence that convert hands to holder.setText, as the other fields do, and the TextView import goes. The function is private, so nothing outside depends on its signature. The home screen creates the adapter with no arguments, and that stays as it is.

The rental branch has a smaller flaw of the same family. It always appends a slash and then addPrice without 付. With an expectPrice that formats as "2500" and an addPrice of "押一付三", it gives "2500/押一三", which I keep. With an empty addPrice, or one holding nothing but 付, it gives "2500/", a slash that introduces nothing. The slash belongs to the terms, so I attach it only when something is left after the replacement; the second case then reads "2500" and the span covers all of it.

The houseType text fails for a similar reason: it assumes a complete value. The present line swaps the first dash for 室, the next for 厅, and always appends 卫. "3-2-1" comes out right as "3室2厅1卫". "3-2" has only one dash, so it becomes "3室2卫", which turns the living-room count into bathrooms. An empty value becomes a lone "卫". This is worse than a gap, because the row states something wrong about the home.

Each label should follow the position of its count, not the position of a dash. I split the value, pair the first part with 室, the second with 厅 and the third with 卫, and drop a label whose count is blank. "3-2" then gives "3室2厅", "3" gives "3室", "3--1" gives "3室1卫", and an empty value gives an empty text. I treat the order of counts as fixed, which is what the existing replacement already does for complete values.

Longer values need care. Today "3-2-1-1" shows as "3室2厅1-1卫", since only the first two dashes are replaced. I don't know what a fourth count would mean, so I don't want to change that output by accident or index past the three labels. Splitting with a limit equal to the number of labels leaves "1-1" as the last part and gives the same text as before. A zero count such as "1-0-1" also stays "1室0厅1卫", because only a blank part is skipped, not a zero.

Tests should pin the complete cases first: stype 0 with "120" gives "120万/套" with the span over the first three characters, and "3-2-1" keeps its present text. After those come stype 2 giving an empty price without an exception, a rental with empty terms giving no slash, and the short, empty and four-part houseType values. One more useful case binds a row to a normal listing and then to one with stype 2, to confirm that the earlier price is replaced by the empty text.

@@ -9,7 +9,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
-import android.widget.TextView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -30,15 +29,14 @@
         holder.setText(R.id.tv_name, item.title)
                 .setText(R.id.tv_address, item.position + " " + item.cellName)
                 .setText(R.id.tv_area, "套内" + BigDecimalUtils.stringNoZeros(item.buildArea) + "m²")
-                .setText(R.id.tv_height, item.houseType.replaceFirst("-", "室").replaceFirst("-", "厅") + "卫")
+                .setText(R.id.tv_height, getHouseType(item.houseType))
                 .setText(R.id.tv_fix, item.fitment.let { if (it == 1) "已装修" else "未装修" })
                 .setGone(R.id.tv_state,item.stype==0)
 
 
 
         val iv_img = holder.getView<QMUIRadiusImageView>(R.id.iv_img)
-        val tv_price = holder.getView<TextView>(R.id.tv_price)
-        getPrice(item.stype,item,item.addPrice,tv_price)
+        holder.setText(R.id.tv_price, getPrice(item))
 
         // Only the first picture of the comma-separated list is loaded; with no pictures the image
         // is cleared, so a reused row shows no earlier listing's picture.
@@ -51,26 +49,40 @@
     }
 
     /**
-     * stype 0 gives "<price>万/套", 1 gives "<price>/<addPrice without 付>", and any other value
-     * gives an empty string.
+     * stype 0 gives "<price>万/套" and 1 gives "<price>/<addPrice without 付>", or just "<price>"
+     * when addPrice leaves nothing to show. Any other value gives an empty text, which has no
+     * number to enlarge and so gets no span.
      */
-    private fun getPrice(stype: Int, item: PostRoomData, addPrice: String,tv:TextView) {
-        val price = when (stype) {
-            0 -> BigDecimalUtils.stringNoZeros(item.expectPrice) + "万/套"
-            1 -> BigDecimalUtils.stringNoZeros(item.expectPrice) + "/" + addPrice.replace("付","")
-            else -> ""
+    private fun getPrice(item: PostRoomData): CharSequence {
+        val number = BigDecimalUtils.stringNoZeros(item.expectPrice)
+        val unit = when (item.stype) {
+            0 -> "万/套"
+            1 -> item.addPrice.replace("付", "").let { if (it.isBlank()) "" else "/$it" }
+            else -> return ""
         }
-        val spannableString = SpannableString(price)
+        val spannableString = SpannableString(number + unit)
         val absoluteSize = AbsoluteSizeSpan(SizeUtils.sp2px(18f), false)
         // The span ends at the formatted number's length, so only the number is drawn at 18sp. If
         // it formats as 120, the span covers "120" and not "万/套".
         spannableString.setSpan(
                 absoluteSize,
                 0,
-                BigDecimalUtils.stringNoZeros(item.expectPrice).length,
+                number.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        tv.text = spannableString
+        return spannableString
+    }
+
+    /**
+     * Labels each count by its position, so "3-2-1" gives "3室2厅1卫". A missing or blank count
+     * takes its label with it: "3-2" gives "3室2厅", and an empty houseType gives an empty string.
+     * Anything after the second dash belongs to the last count.
+     */
+    private fun getHouseType(houseType: String): String {
+        val labels = listOf("室", "厅", "卫")
+        return houseType.split("-", limit = labels.size)
+                .mapIndexed { index, count -> if (count.isBlank()) "" else count + labels[index] }
+                .joinToString("")
     }
 
 
